When a second payment is started before the first returns, the first payment's result goes to the second caller's callback. The first caller never hears back, and the second caller is notified twice. The toast can also show the wrong text if another result arrives before it is displayed. Each payment's outcome should reach the caller that started it, with the matching message.

Today `pay` stores its `callback` argument in the instance field before it starts the worker thread, and `mHandler` reads that field only when the `SDK_PAY_FLAG` message arrives. `payV2` blocks until the user leaves the cashier, which can take a long time. If the game calls `pay` again in that window, the field already points at the newer callback. Only one `ThirdPartySdk` instance exists through `getInstance`, so this shared state really is shared.

Take two payments. Payment A comes with callbackA and payment B with callbackB, and A returns "6001" first. Right now callbackB gets `SDK_PAY_CANCEL` with "用户中途取消". When B returns "9000", callbackB gets `SUCCEED` a second time, and callbackA is never called. After the fix, callbackA gets the cancel and callbackB gets the success, once each.

The toast has a smaller form of the same problem. Its runnable reads the field `data` when it runs, not when the result is classified. If `runOnMainThread` posts the runnable instead of running it inline, a second result handled in between overwrites `data`, and the toast shows the later text. Copying `data` into a final local before posting ties the toast to its own result.

For the callback, I want the result and the callback that started the payment to travel together. The runnable can capture the final `callback` parameter. Inside the anonymous class that name resolves to the captured parameter, not the field. So the message object can carry both: `msg.obj` becomes a two-element array holding the result map and that callback. The handler unpacks both, builds `PayResult` from the map, and reports to the unpacked callback. I considered two other options. One is a busy flag that rejects a second `pay`, but that gives callers a new failure they don't get today. The other is a separate `Handler` per payment, which is heavier than needed. Passing the pair through the existing message keeps the thread and handler layout as it is.

With the callback carried in the message, `pay` no longer needs to save it in the field, so that assignment goes. Its comment described reporting through the field, so it is replaced. The field itself stays declared. The invalid-argument path already calls the parameter directly, so it behaves as before. The `code` and `data` fields are still set for each result, and the status-to-code mapping is unchanged.

A test should post two `SDK_PAY_FLAG` messages to the handler, each carrying a different stub callback and a different `resultStatus`. It should then check that each stub receives exactly one `onFinished` with its own code and text. It should also check that the toast text matches the message being handled even when a second message is processed before the posted runnable runs.

@@ -84,9 +84,8 @@
 	@Override
 	public void pay(final Context context, final IPluginCallback callback,
 			final JSONObject sdkPayInfo, String paymentId, ZenPayInfo payInfo) {
-		// Saved before validation because mHandler reports to this field later; a new pay call
-		// replaces it.
-		this.callback = callback;
+		// The callback travels with each payment's result to mHandler, so a later pay call cannot
+		// take over the result of one that is still running.
 		// A missing object or an empty "info" string fails at once with SDK_PAY_ILLEGAL_ARGUMENT,
 		// and no thread is started.
 		if (sdkPayInfo == null || TextUtils.isEmpty(sdkPayInfo.optString("info"))) {
@@ -104,7 +103,8 @@
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				// The result is paired with this payment's own callback.
+				msg.obj = new Object[] { result, callback };
 				// mHandler handles this message on the looper of the thread that constructed this
 				// object.
 				mHandler.sendMessage(msg);
@@ -127,8 +127,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
+				Object[] payload = (Object[]) msg.obj;
 				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				PayResult payResult = new PayResult((Map<String, String>) payload[0]);
+				IPluginCallback payCallback = (IPluginCallback) payload[1];
 				// 获取订单支付状态；回调结果只用作用户提示，最终结果以服务端异步通知为准
 				payResult.getResult();
 				// For example, "6001" maps to SDK_PAY_CANCEL, while any unmatched value, including
@@ -159,7 +161,9 @@
 					data = "订单支付失败";
 				}
 				
-				callback.onFinished(code, data);
+				payCallback.onFinished(code, data);
+				// Copied so a later result cannot change the text before the toast is shown.
+				final String message = data;
 				
                 AndroidUtils.runOnMainThread(new Runnable() {
 					
@@ -167,7 +171,7 @@
 					public void run() {
 						// Uses the application context from ZGPlatform rather than the payment
 						// Activity.
-						Toast.makeText(ZGPlatform.getInstance().getApp(), data, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ZGPlatform.getInstance().getApp(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
 				break;
